With the verbose switch on, the kitchen scale debug console prints a full line for every received frame, even when it is identical to the one before. Useful output such as a changed reading or a connection event is then buried among copies. Please have verbose mode print an unbroken run of identical frames once, followed by a line saying how many more times it was repeated. That count should appear before whatever is printed next, and also when the user taps the console, flips the verbose switch or leaves the screen. Clearing the console should forget the run.

In onFrameReceived, the only conditions today are that verbose mode is on and that the appliance is the target one. Every frame that passes goes straight to addLineToConsole with the device address and the rendered text. Nothing remembers the previous frame, so identical frames each cost a full line. A scale with a steady load probably sends the same value over and over, which makes this the normal case in verbose mode, not a rare one.

I want to keep the information that frames are still arriving, so dropping duplicates silently is not good enough. I will hold the last printed frame line and a counter. A matching frame increments the counter, and the run is closed later with a line giving the count. Rewriting the last console line in place with a running total would be livelier, but it means locating that line in text that taps and other log entries also modify. A separate closing line only ever appends, which suits the way the console already works.

The order of entries matters most. If a disconnect or some other message were printed while repeats were pending, the count would show up after it and mislead the reader. So the run is closed at the top of addLineToConsole, which means every message going through that method gets the right order without its caller knowing about repeats. The closing method itself prints through addLineToConsole, so it must reset both fields before printing; the nested call then finds a zero count and does nothing more. For the same reason onFrameReceived has to store the new frame line after printing it, because printing clears the stored one.

Take four frames that render as A followed by one that renders as B. Today that gives five lines: A, A, A, A, B. With the change, the first A is printed, the next three raise the counter to 3, and B triggers "Last frame repeated 3 more time(s)" before its own line, so the console gets three lines. With A, B, A the counter never leaves zero and the same three lines appear as now, since only consecutive frames are folded.

I compare the complete rendered line and not the raw frame. Two frames that look the same on screen are exactly what clutters the console, and the address is part of that line. The originUuid is not printed today, so equal frames from two different characteristics already look identical and will count as one run. That is acceptable for this output, though anyone needing to tell them apart would first have to print the UUID.

Some paths touch the console or end a run without passing through addLineToConsole. A tap sets the text directly to add a blank separator, so it has to close the run first; the count then stays above the separator and the next frame is printed in full below it. A long press clears the text, and reporting repeats of a line that has just been erased would make no sense, so there the run is discarded. Since the long press returns false and a click follows, the discard also keeps that click from writing a count into the fresh console. Flipping the switch closes the run, because otherwise the count would wait for some unrelated later message.

Leaving the screen needs the same care. In onPause I close the run after the listener is removed, when no further frame should be delivered to this activity. If disconnecting has already caused a message to be printed, the run is closed by then and the extra call does nothing. Without it, the count would surface only after returning, carrying a misleading time.

The cost is that individual arrival times of repeated frames are lost, and the closing line carries the time the run ended, not that of the last repeat. A test should pin down the A, A, A, A, B sequence, another message arriving mid-run, a tap mid-run followed by the same frame, a long press mid-run leaving no count, and switching verbose off with repeats pending.

@@ -53,6 +53,15 @@
    */
   private boolean mApplianceIsAlreadyReady = false;
   /**
+   * Last frame line printed, as long as nothing else has been written to the console since; null
+   * when the next frame has to be printed in full.
+   */
+  private String mLastFrameLine = null;
+  /**
+   * Number of frames identical to mLastFrameLine that were received but not printed yet.
+   */
+  private int mRepeatedFrameCount = 0;
+  /**
    * Set in onCreate and used by every lifecycle and event method, so none of them may run before
    * onCreate.
    */
@@ -88,14 +97,32 @@
     // would clear it.
     mApplianceIsAlreadyReady = false;
     GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
+    // Report pending repeats now, otherwise they would be printed with the time of the next visit.
+    flushRepeatedFrames();
     super.onPause();
   }
 
   /**
-   * Helper method for adding new line in console with date/time format HH:mm:ss.SSS
+   * Ends the current run of identical frames and prints how many of them were not shown, if any.
+   */
+  private void flushRepeatedFrames() {
+    int repeatedFrameCount = mRepeatedFrameCount;
+    // Reset before printing, because addLineToConsole calls this method again.
+    mRepeatedFrameCount = 0;
+    mLastFrameLine = null;
+    if (repeatedFrameCount > 0) {
+      addLineToConsole("Last frame repeated " + repeatedFrameCount + " more time(s)");
+    }
+  }
+
+  /**
+   * Helper method for adding new line in console with date/time format HH:mm:ss.SSS. Pending
+   * repeated frames are reported first, so that the console stays in order.
    * @param newLine the message
    */
   private void addLineToConsole(String newLine) {
+    flushRepeatedFrames();
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE);
     String date = simpleDateFormat.format(new Date());
 
@@ -128,11 +155,16 @@
   }
 
   @Override public void onClick(View v) {
+    // Pending repeats belong above the separator.
+    flushRepeatedFrames();
     // A tap appends an empty line, which serves as a visual separator between runs.
     mTvConsole.setText(String.format("%s\n", mTvConsole.getText().toString()));
   }
 
   @Override public boolean onLongClick(View v) {
+    // The repeated frame is erased with the rest, so its pending count is dropped, not printed.
+    mRepeatedFrameCount = 0;
+    mLastFrameLine = null;
     mTvConsole.setText("");
     // Returning false leaves the long press unconsumed, so Android also delivers the click on
     // release, and the cleared console gets the single newline from onClick.
@@ -143,6 +175,7 @@
     switch (buttonView.getId()) {
       case R.id.sw_verbose_mode:
         mVerboseModeEnabled = isChecked;
+        flushRepeatedFrames();
         break;
       default:
         break;
@@ -204,10 +237,17 @@
   @Override public void onFrameReceived(GSBleAppliance appliance, UUID originUuid,
       String frameReceived) {
     // The frame is rendered through the Utils helper and prefixed with the device's Bluetooth
-    // address.
+    // address. A frame identical to the one just printed is only counted.
     if (mVerboseModeEnabled && isTargetAppliance(appliance)) {
-      addLineToConsole(
-          appliance.getDevice().getAddress() + ": RECEIVED " + Utils.helpHumanUnderstandBleFrame(frameReceived));
+      String frameLine =
+          appliance.getDevice().getAddress() + ": RECEIVED " + Utils.helpHumanUnderstandBleFrame(frameReceived);
+      if (frameLine.equals(mLastFrameLine)) {
+        mRepeatedFrameCount++;
+      } else {
+        addLineToConsole(frameLine);
+        // Set after printing, because addLineToConsole clears it.
+        mLastFrameLine = frameLine;
+      }
     }
   }
 
